The crop window in the eye-selection screen is thrown away whenever the view changes size. After rotating the phone, or any other relayout, the window jumps back over the whole photo and the user has to pick the eyes again. When the screen is rebuilt from saved state, the choice is lost in the same way. Callers also have no way to put the window over a chosen part of the photo.

The window should stay on the same part of the photo across resizes and saved state. Callers should be able to place it in photo pixels.

Today the view keeps the window only as four edge coordinates in view pixels, held by the `Edge` values. `imageRect` records where FIT_CENTER draws the photo. Both are rebuilt in `initCropWindow`, which runs from `setImageBitmap` and from `onSizeChanged`. Each time, it places the window over the whole of `imageRect`. Resetting on a new bitmap is right. Resetting on a size change is not, because the user's window goes with it. The window is stored only in view pixels, and the view gives nothing to its saved state, so a rebuilt fragment also starts over.

The fix follows from how `getActualCropRect` already works. It turns the window into photo pixels, and photo pixels do not depend on layout. So before `initCropWindow` lays out the photo again in `onSizeChanged`, I read the window in photo pixels. After the new `imageRect` is known, I map it back to view pixels. The old `imageRect` and the old edges still agree when `onSizeChanged` starts, so `getActualCropRect` gives the right answer at that moment.

To carry that rect across the relayout, I keep one nullable field, `pendingCropRect`. It holds a window in photo pixels that has not been placed yet. When it is null, the window covers the whole photo, as it does today. `initCropWindow` uses it if it is set and then clears it. Otherwise it falls back to the current whole-photo placement. `setImageBitmap` clears the field before it lays out, so a new photo still starts with the window over all of it.

I considered rescaling the view coordinates directly from the old `imageRect` to the new one. That mixes two layouts and needs its own arithmetic. It also does nothing for saved state or for a caller who thinks in photo pixels. Going through photo pixels reuses `getActualCropRect` and gives one path for all three needs.

Mapping back is done by a private helper. It copies the rect and cuts it to the photo with `Rect.intersect`. If the rect misses the photo or comes out empty, the window covers the whole photo. Then it scales by `imageRect.width() / bitmap.getWidth()`, which inverts the factor `getActualCropRect` uses. It offsets by `imageRect.left` and `imageRect.top`.

I round each edge with `Math.round`. That keeps the calls to `Edge.setCoordinate` taking an int, which is how the file calls it today. I also cap right and bottom at `imageRect.right` and `imageRect.bottom`. Using the width factor for heights can overshoot by a pixel, and the window should never sit outside the drawn photo. The `isEmpty` check matters because `intersect` reports true for an inverted rect that overlaps the bounds, and a window with left past right would draw and crop wrongly.

Here is an example. The photo is 1000 by 800 and the view is 500 by 500. The scale is 0.5, and `imageRect` is (0, 50, 500, 450). The user drags the window to left 100, top 100, right 300, bottom 250. `getActualCropRect` gives (200, 100, 600, 400). The view is then resized to 800 by 600. The new scale is min(0.8, 0.75) = 0.75, and `imageRect` becomes (25, 0, 775, 600).

With the present code, the edges reset to 25, 0, 775, 600. `getActualCropRect` then returns (0, 0, 1000, 800), and `getRectBitmap` splits the whole photo into halves of 500 pixels each. With the new code, the edges become 25 + 150 = 175, 0 + 75 = 75, 25 + 450 = 475 and 0 + 300 = 300. Reading back with a scale of 1000 / 750 gives (200, 100, 600, 400) again, so the eye halves are the same 200-pixel-wide strips as before the resize. For layouts like this the round trip is exact. For other sizes, one rounding each way can move an edge by at most a photo pixel or so, which I accept.

The first `onSizeChanged` must keep today's behaviour. At that point `imageRect` has never been set and is empty. The guard in `onSizeChanged` requires a bitmap, a non-empty `imageRect` and no pending rect, so nothing is captured and the window covers the whole photo. The pending-rect condition also matters. If a caller or a state restore has queued a window that the view could not place yet, a size change must not overwrite it with a stale reading.

The public setter is `setActualCropRect`, named after the getter it mirrors and also in photo pixels. It copies the caller's rect, so later changes to the caller's object do not leak in. It stores the copy as pending and calls `initCropWindow`. If the view already has a photo and a size, the window moves at once and the view redraws through the existing `invalidate`. If not, the rect waits for `onSizeChanged`. One limit follows from `setImageBitmap` clearing the field: a rect set before the photo is dropped when the photo arrives. I will document that the photo has to be set first. That matches the existing rule that a new photo starts over the whole of it.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the window, a `Rect`, which is `Parcelable`, under another. That needs imports of `Bundle` and `Parcelable`. When saving, a pending rect wins, because it is the window the user will see. Otherwise, if a photo is laid out, I save `getActualCropRect`. With neither, I save no window.

On restore I pass non-Bundle state straight to the superclass, in case state ever arrives in another form. For a Bundle I unwrap the superclass part, and if a window is present I hand it to `setActualCropRect`. The view has an id in the layout, so the framework should save and restore it. The fragment probably calls `setImageBitmap` in its view setup, before the view state is restored, so the restored window lands on the photo that is already set. That order still has to be checked. If the restored photo has other dimensions, the cut to photo bounds keeps the window valid.

Callers see no change in what they call. `getRectBitmap`, `getCroppedImage` and `getActualCropRect` keep their signatures and results for a window the user has placed. They now return the kept window after a resize instead of the whole photo. The fragment's use, including slot 2 and the `p2` offset built from `getActualCropRect`, still compiles and now matches what the user chose. The class comment describes a window that starts over the whole photo. I extend it to say the window keeps its place and can be set by callers. The `initCropWindow` comment, which says it puts the window over all of the photo, needs the same correction.

Tests should pin several cases. A window survives a resize with the values from the example above. A first size change still covers the whole photo. A new bitmap resets the window even when one was kept. `setActualCropRect` clamps a rect partly outside the photo and falls back to the whole photo for one entirely outside or inverted. A rect set before the view has a size is placed once it gets one. A save followed by a restore into a fresh view gives back the same `getActualCropRect`.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,18 +20,26 @@
 /**
  * Shows the photo fitted in the view with a crop window over it, which starts over the whole
  * photo. A corner drag resizes the window and a drag inside moves it. The window's left and right
- * halves are the two eye patches; a line marks where they meet.
+ * halves are the two eye patches; a line marks where they meet. The window keeps its place on the
+ * photo when the view is resized or rebuilt, and callers can place it with setActualCropRect.
  */
 public class CropImageView extends AppCompatImageView {
 
     private static final float HANDLE_RADIUS_DP = 24;
     private static final float SNAP_RADIUS_DP = 6;
+    private static final String STATE_SUPER = "cropImageView.super";
+    private static final String STATE_CROP = "cropImageView.crop";
 
     private Bitmap bitmap;
     /**
      * Where the photo is drawn, in view pixels.
      */
     private final Rect imageRect = new Rect();
+    /**
+     * A window in the photo's own pixels still to be shown once the view has a photo and a size,
+     * or null to put the window over the whole photo.
+     */
+    private Rect pendingCropRect;
     private HandleHelper pressedHandle;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -52,18 +62,23 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        pendingCropRect = null;
         initCropWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the window on the same part of the photo under the new layout.
+        if (pendingCropRect == null && bitmap != null && !imageRect.isEmpty()) {
+            pendingCropRect = getActualCropRect();
+        }
         initCropWindow();
     }
 
     /**
-     * Finds where FIT_CENTER draws the photo and puts the window over all of it. Before the view
-     * has a size it waits for onSizeChanged.
+     * Finds where FIT_CENTER draws the photo and puts the window over the pending part of it, or
+     * over all of it if none is pending. Before the view has a size it waits for onSizeChanged.
      */
     private void initCropWindow() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
@@ -73,11 +88,32 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         imageRect.set(left, top, left + width, top + height);
-        Edge.LEFT.setCoordinate(imageRect.left);
-        Edge.TOP.setCoordinate(imageRect.top);
-        Edge.RIGHT.setCoordinate(imageRect.right);
-        Edge.BOTTOM.setCoordinate(imageRect.bottom);
+        if (pendingCropRect != null) {
+            showCropRect(pendingCropRect);
+            pendingCropRect = null;
+        } else {
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.TOP.setCoordinate(imageRect.top);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+            Edge.BOTTOM.setCoordinate(imageRect.bottom);
+        }
         invalidate();
+    }
+
+    /**
+     * Puts the window over the given part of the photo, given in the photo's own pixels. The part
+     * is cut to the photo; if nothing of it is left the window covers the whole photo.
+     */
+    private void showCropRect(Rect photoRect) {
+        Rect rect = new Rect(photoRect);
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        float scale = (float) imageRect.width() / bitmap.getWidth();
+        Edge.LEFT.setCoordinate(imageRect.left + Math.round(rect.left * scale));
+        Edge.TOP.setCoordinate(imageRect.top + Math.round(rect.top * scale));
+        Edge.RIGHT.setCoordinate(Math.min(imageRect.right, imageRect.left + Math.round(rect.right * scale)));
+        Edge.BOTTOM.setCoordinate(Math.min(imageRect.bottom, imageRect.top + Math.round(rect.bottom * scale)));
     }
 
     @Override
@@ -133,6 +169,42 @@
     }
 
     /**
+     * Puts the window over the given part of the photo, in the photo's own pixels. Parts outside
+     * the photo are cut off, and a rect that misses the photo leaves the window over all of it.
+     * The photo must be set first; if the view has no size yet, the window is placed once it has.
+     */
+    public void setActualCropRect(Rect rect) {
+        pendingCropRect = new Rect(rect);
+        initCropWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingCropRect != null) {
+            state.putParcelable(STATE_CROP, pendingCropRect);
+        } else if (bitmap != null && !imageRect.isEmpty()) {
+            state.putParcelable(STATE_CROP, getActualCropRect());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Rect crop = bundle.getParcelable(STATE_CROP);
+        if (crop != null) {
+            setActualCropRect(crop);
+        }
+    }
+
+    /**
      * The part of the photo under the window.
      */
     public Bitmap getCroppedImage() {
